Paging in the saved topics list breaks when a load fails or is overtaken by another one. After a failed page the next scroll to the bottom skips that page, and after a failed refresh it fetches rows already shown. If a refresh starts while a further page is loading, either answer can be treated as the wrong page, so rows go missing or appear twice. The footer also keeps its spinner after a failure, and still says there is nothing more when a reload returns a full page. Rows, next page and footer should always agree.

The root of the trouble is that pageNow does two jobs. It is the page number being requested, and it is also taken as the page that the rows on screen reach. The scroll listener increments it before anything has come back, and every full reload sets it to 1 before requesting. As long as each load succeeds and none overlap, the two meanings coincide. Once a load fails or two loads overlap, they drift apart and nothing but a successful full reload brings them together again.

Take a list showing page 1 with ten rows. Scrolling to the end makes pageNow 2 and sends the request. If that ends in onError, the present code clears isLoading and finishes the refresh indicator, but pageNow stays 2. The last received page still has ten rows, so the next scroll to the bottom is allowed, pageNow becomes 3, and page 3 is appended directly after page 1. Rows 11 to 20 are never shown until a full reload.

The reverse happens with a failed refresh. Say three full pages are shown and a reload sets pageNow to 1 and then fails in onError. The thirty rows are still in mDatas, but the next scroll asks for page 2 and appends rows 11 to 20 a second time. So the failure case needs a memory of what is actually on screen. Simply decrementing pageNow in onError would repair the first example and make this one worse, because it would go from 1 to 0.

Overlap is the other half. The success callback decides between replacing and appending by reading pageNow at the moment the answer arrives, not at the moment the request was sent. If page 2 is in flight and a reload sets pageNow to 1, the late page 2 answer finds pageNow equal to 1, clears mDatas and puts rows 11 to 20 in place of the first ten. If it arrives after the reload's own answer, that wrong list is what stays on screen.

There is also a window in the other direction. isLoading is set only by the scroll listener, so a reload in flight does not stop a scroll from starting the next page. With page 1 on its way, the scroll moves pageNow to 2, and the page 1 answer is then appended to the old rows instead of replacing them.

I therefore keep pageNow as the number being requested and add shownPage, which changes only when a page has really gone into mDatas. It starts at 0, meaning nothing shown yet. Whenever the current load ends without showing a page, pageNow returns to shownPage. In the first example the next scroll then asks for page 2 again, and in the second it asks for page 4, which is the page that follows the thirty rows.

For overlap I number the requests. Each call takes the next value of requestSerial, and a callback whose number is no longer the latest returns at once. It must return before touching isLoading, since the newer load is still running and the flag now belongs to that one. In the overlap example, if page 2 carries number 2 and the reload carries number 3, the page 2 answer is dropped whether it comes first or last, and page 1 is shown. Because only the newest callback gets past the check, pageNow inside it is always the page that was asked for, so the existing comparisons with 1 become reliable without being rewritten.

Capturing the page number per request would be an alternative, and it would tell page 2 from page 1 correctly. It would still append an outdated page 2 after a fresh page 1, though, and the two may not fit together if the saved items have changed in between. Dropping the older answer is safer and costs at most one more scroll.

Dropping older answers brings one duty: a scroll must not overtake a reload, or the reload would be thrown away. So isLoading is set where the request is sent, for every load, and the listener no longer sets it itself. A reload may still overtake a page load, which is what a user who refreshes expects. I rely on getRequest always ending in one of the two callbacks, which probably holds, since the present scroll handling already depends on it.

The order inside the success callback needs care. The choice of the empty view compares pageNow with 1, so going back to shownPage must come after it. On a first load that fails, returning earlier would make pageNow 0 and the empty view would not appear. The same goes for a successful answer without a topicCollectList: no page was shown, so it is treated like a failure for paging, but only once the visibility decision is made.

The footer has to follow the same state. The scroll listener turns on loadShowPro, and today nothing turns it off when the page fails, so it suggests work that has stopped. Going back to shownPage hides it, and the next scroll shows it again. In the other direction, a short page shows loadNoMore, and a later reload that brings ten rows leaves that image in place. A full page now switches back to the progress row, while a page of fewer than ten rows is handled as before.

Tests should pin down that a page 2 failure is followed by another request for page 2, that a failed refresh over three pages is followed by page 4, and that a late page 2 answer changes nothing after a reload, in either order of arrival. A scroll during a reload should send no request, and a failed first load should still show the empty view. All new state is private and the constructor is untouched, so MySaveActivity, which creates the fragment without arguments, needs no change.

@@ -80,8 +80,19 @@
     private MySaveTopicAdapter myTopicAdapter;
     /**
      * 1-based page index sent as pageNow; every full reload sets it back to 1 before requesting.
+     * A load that shows no page puts it back to shownPage.
      */
     private int pageNow =1;
+    /**
+     * Last page that really went into mDatas, 0 while nothing has been shown; the next page to
+     * scroll to is always the one after it.
+     */
+    private int shownPage = 0;
+    /**
+     * Number of the newest list request; answers to older requests are dropped, because pageNow
+     * no longer belongs to them.
+     */
+    private int requestSerial = 0;
     private boolean refreshData = false;
     private ImageView loadNoMore;
     private LinearLayout loadShowPro;
@@ -175,14 +186,13 @@
         refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // isLoading blocks a second page request while one is in flight; both requestList
-                // callbacks clear it.
+                // isLoading blocks a page request while any load, a full reload included, is in
+                // flight; requestList() sets it and the callbacks of the newest request clear it.
                 if (!isLoading) {
                     // A page of fewer than 10 means the end was reached, e.g. a last page of 7
                     // rows triggers no further request; before any response, requestList is null
                     // and nothing happens.
                     if (requestList != null && requestList.size() >= 10) {
-                        isLoading = true;
                         loadShowPro.setVisibility(View.VISIBLE);
                         loadNoMore.setVisibility(View.GONE);
                         pageNow++;
@@ -226,9 +236,17 @@
         params.addQueryStringParameter("collectType","0"); // 0:话题
         params.addQueryStringParameter("pageNow", pageNow + "");
         params.addQueryStringParameter("pageSize", "10");
+        // Set for reloads too, so that scrolling cannot overtake a reload and discard its answer.
+        isLoading = true;
+        final int serial = ++requestSerial;
         getRequest(params, new RequestResultListener() {
             @Override
             public boolean onSuccess(BaseBean result) {
+                // A newer request has replaced this one; isLoading and the refresh header now
+                // belong to that request.
+                if(serial != requestSerial){
+                    return false;
+                }
                // Cleared before the result is examined, so the next scroll to the bottom can page
                // again whether or not this call succeeded.
                isLoading = false;
@@ -249,11 +267,17 @@
                         if(requestList.size() < 10){
                             loadShowPro.setVisibility(View.GONE);
                             loadNoMore.setVisibility(View.VISIBLE);
+                        } else {
+                            // A full page may be followed by another, so a "no more" image left
+                            // from before a reload has to go.
+                            loadShowPro.setVisibility(View.VISIBLE);
+                            loadNoMore.setVisibility(View.GONE);
                         }
                         // Page 1 replaces the rows; later pages append, e.g. a full page 2 takes
                         // mDatas from 10 to 20 rows.
                         if(pageNow == 1){mDatas.clear();}
                         mDatas.addAll(requestList);
+                        shownPage = pageNow;
                         myTopicAdapter.notifyDataSetChanged();
 
                         // Topic and product totals from every response refresh the host activity's
@@ -273,6 +297,11 @@
                         }
                     }
 
+                    // An answer without a list showed no page. This comes after the empty view
+                    // check, which still needs the requested page number.
+                    if(saveShopBean.topicCollectList == null){
+                        returnToShownPage();
+                    }
                 } else{
                     // On a failed response the list is hidden for page 1 only; a failed later page
                     // keeps the rows already loaded.
@@ -282,6 +311,7 @@
                         llEmpty.setVisibility(View.VISIBLE);
                         refreshListView.setVisibility(View.GONE);
                     }
+                    returnToShownPage();
 
                 }
 
@@ -290,10 +320,24 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-               isLoading = false;
+                // The failure of a replaced request says nothing about the newer one.
+                if(serial != requestSerial){
+                    return;
+                }
+                isLoading = false;
                 complateHandler.sendEmptyMessageDelayed(0, 300);
+                returnToShownPage();
             }
         });
+    }
+
+    /**
+     * Called when the newest load ended without showing a page: the next scroll to the bottom
+     * continues after the rows on screen, and the footer stops showing progress.
+     */
+    private void returnToShownPage() {
+        pageNow = shownPage;
+        loadShowPro.setVisibility(View.GONE);
     }
 
     private void toActivity(int position){
